The team room screen rebuilds itself from the launch intent every time the activity is created. After a rotation or after the system recreates the activity, this causes two problems. The room falls back to the bean it was launched with, dropping every newer room update received since. The launch flags also fire again, so a second PlayActivity or TeamConfigActivity opens on top of the first. The screen should survive recreation: it should show the newest room state and open its follow-up screen only once per visit.

Today onCreate calls initViews and then subscribeEvents, and initViews does everything in one pass. It inflates the binding, builds TeamPresenter and the two adapters, loads the images and fonts, and sets up the two grids. Then it reads the room bean from the "bean" extra and seeds the presenter with setRoomInfo and initRoom. After that it checks the two launch flags, starts PlayActivity or TeamConfigActivity, and finally builds RoomStatusPresenter. The savedInstanceState that onCreate receives goes to super and nothing else, and the activity never overrides onSaveInstanceState. Nothing about the live room survives a recreation.

That matters in two ways. First, the RxBus subscription on SocketGetInfoAllBean passes every new bean to teamPresenter.updateRoomInfo. The activity itself keeps no reference to the newest one. When the activity is torn down and rebuilt, initViews reads getIntent().getParcelableExtra("bean") again and gets the bean from launch time. Every player join, leave or configuration change that arrived since then is lost until the server happens to push the next full bean. The bus is probably not sticky, so nothing replays the missed updates to the new subscription.

Second, the intent keeps its extras across recreation. If the room was opened with GAME_RECONNECT_INIT set to true, every recreation reaches the same if-branch and calls startActivity for another PlayActivity. If it was opened with setRoomInfo, each recreation calls startActivityForResult with request code 100 again and stacks another TeamConfigActivity. A user who rotates the device while the settings screen sits on top of the room can then find a second settings screen on top of the first one.

Take the first example. The room is launched with bean A and GAME_RECONNECT_INIT true, and PlayActivity opens. Later the team room is recreated. Under the present lines, initViews seeds the presenter with A and starts a second PlayActivity carrying A and the reconnect flag. Under the new lines, the saved state says a follow-up screen was already opened, so no activity is started. The presenter gets whatever bean was current when the state was saved.

The second example has no flags. The room is launched with bean A, then the bus delivers bean B, and then the activity is recreated. Today the grids are rebuilt from A. With the change, onSaveInstanceState has stored B, and initViews reads it back before it falls back to the intent, so setRoomInfo and initRoom run with B.

The fix has three parts. The activity needs to remember the newest bean: a field set from the launch bean in initViews and overwritten in the RxBus callback just before updateRoomInfo. It needs to remember whether the follow-up screen has been opened: a boolean that becomes true only when one of the two branches really starts an activity. Both values go into the Bundle in onSaveInstanceState and are read back in initViews, which for that reason now takes the savedInstanceState that onCreate passes on. The Bundle keys are private constants. They live only in the saved instance state and are not part of any protocol or stored format.

To make the one-time launch readable, I am moving the two-branch flag check out of initViews into its own private method. It takes the bean and returns whether it started a screen. Its body is the same as today's block, with the same extras, the same "bean", "roomInfo", "GAME_RECONNECT_INIT" and "setRoomInfo" keys, and the same request code 100. The only difference is a return true at the end of each branch and a return false when neither flag is set. initViews calls it only while the stored flag is still false and assigns the result to the flag. RoomStatusPresenter is still built after that call at the end of initViews, so onResume's refreshStatus keeps finding it non-null, and the comment there stays true.

The code suggests two other ways to do this, and I reject both. One is to strip the flags from getIntent() with removeExtra after the first launch. That would stop the relaunch on a configuration change. But the platform probably restores the intent from the original launch record after process death, so the flags would come back. It also does nothing for the stale bean. The other is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That reaches beyond this file, still fails after process death, and leaves all the resource handling to us. Saving state in the Bundle covers both cases with the mechanism the platform provides.

The restore order has some edge cases. If savedInstanceState is present but has no room bean, for example because the field was still null when the state was saved, initViews falls back to the intent extra, exactly as on a first launch. The restored flag is read on its own, so a missing bean does not reopen a follow-up screen that was already shown. If there is no saved state at all, the flag starts false and the method checks the intent flags as before. A plain launch with neither flag set therefore behaves exactly as it does today: the method returns false and nothing else happens.

The ordering between initViews and subscribeEvents does not change. The bean field is set in initViews before the subscription exists, so the first bus delivery simply replaces it. The Action1 still calls updateRoomInfo for every bean, only now it records the bean first. I am leaving onActivityResult alone. It still only passes results to super, and its comment about request code 100 remains accurate because the settings launch keeps that code.

Some comments become false and need mending. The class header says the activity opens PlayActivity or TeamConfigActivity immediately depending on launch flags. It should now say this happens once per visit and that the newest room bean is kept across recreation. The comment that said startActivity does not end the method, so the diamond bar presenter is still built below, now belongs with the call site in initViews. It should say that starting either screen does not end initViews. The comment about the same bean being forwarded to the follow-up screen has to explain where the bean comes from on first creation and on recreation.

Callers notice no change on a first launch: the same extras are read, the same screens open with the same bundles, and the grids are seeded the same way. The difference shows only after recreation, and that is exactly the behaviour being asked for. No public or protected signature visible to other classes changes. initViews and the new launch method are private, and onSaveInstanceState is the framework's own override.

A test should pin down three things, probably with Robolectric and a controller that calls recreate(). First, with GAME_RECONNECT_INIT set, recreating the team room starts PlayActivity exactly once in total. The same holds with setRoomInfo set for TeamConfigActivity under request code 100. Second, after posting a new SocketGetInfoAllBean on the bus and recreating, the presenter is seeded with the posted bean rather than the launch extra. Third, with neither flag set, recreation starts no activity and still seeds the presenter from the intent bean.

One limit remains. SocketGetInfoAllBean is already read through getParcelableExtra, so it is Parcelable and fits in a Bundle. A very large room bean could add to the saved-state size, but this is the same object the intent already carries, so the transaction size should be similar to what the launch already uses.

@@ -3,8 +3,10 @@
  * and fills a four-column player grid and a six-column configuration grid through TeamPresenter. A
  * diamond bar driven by RoomStatusPresenter is refreshed on every resume. After setup, the
  * activity listens on RxBus for new room beans and for string commands that invite friends or
- * close the room. Depending on launch flags, it immediately opens PlayActivity for a reconnect or
- * TeamConfigActivity for room settings, staying underneath.
+ * close the room. Depending on launch flags, it opens PlayActivity for a reconnect or
+ * TeamConfigActivity for room settings, staying underneath. That follow-up screen opens only once
+ * per visit, and the newest room bean is kept across activity recreation instead of falling back
+ * to the bean the room was launched with.
  */
 package com.zalterix.werewolf.view;
 
@@ -46,6 +48,15 @@
     private ActivityTeamBinding binding;
     private TeamPresenter teamPresenter;
 
+    private static final String STATE_ROOM_INFO = "state_room_info";
+    private static final String STATE_FOLLOW_UP_LAUNCHED = "state_follow_up_launched";
+
+    // The newest room bean this screen has shown, saved so a recreated activity does not go back
+    // to the launch extra.
+    private SocketGetInfoAllBean currentRoomInfo;
+    // True once PlayActivity or TeamConfigActivity has been opened for this room visit.
+    private boolean followUpLaunched;
+
     /**
      * Must run after initViews, because both callbacks use teamPresenter. Each stream is given the
      * inherited bindToLifecycle() and the main-thread scheduler before its Action1 is attached.
@@ -55,7 +66,9 @@
             @Override
             public void call(SocketGetInfoAllBean socketGetInfoAllBean) {
                 // Every room bean posted on the bus reaches updateRoomInfo while this subscription
-                // lives, not just the first one.
+                // lives, not just the first one. The bean is also kept so it can be saved with the
+                // instance state.
+                currentRoomInfo = socketGetInfoAllBean;
                 teamPresenter.updateRoomInfo(socketGetInfoAllBean);
             }
 
@@ -85,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         subscribeEvents();
     }
 
@@ -99,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the newest room bean, not the launch extra, and remember whether the follow-up
+        // screen has already been opened, so recreation neither shows a stale room nor opens that
+        // screen a second time.
+        if (currentRoomInfo != null) {
+            outState.putParcelable(STATE_ROOM_INFO, currentRoomInfo);
+        }
+        outState.putBoolean(STATE_FOLLOW_UP_LAUNCHED, followUpLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results, including the one from the TeamConfigActivity launch with request code 100, are
         // only passed to super.
@@ -116,7 +141,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The binding must exist before TeamPresenter, which receives it. The adapters are created
         // after the presenter, which is why showTeamConfig and showTeamMain guard against null
         // adapters.
@@ -242,16 +267,41 @@
         binding.configList.setAdapter(teamConfigAdapter);
         binding.configList.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
-        // The same bean seeds the presenter and is forwarded to whichever follow-up screen the
-        // flags select.
-        SocketGetInfoAllBean socketGetInfoAllBean = getIntent().getParcelableExtra("bean");
+        // On first creation the room comes from the "bean" extra. After the activity is recreated,
+        // the newest room bean kept in onSaveInstanceState is used instead, because the extra
+        // still holds the room as it was at launch.
+        SocketGetInfoAllBean socketGetInfoAllBean = null;
+        if (savedInstanceState != null) {
+            socketGetInfoAllBean = savedInstanceState.getParcelable(STATE_ROOM_INFO);
+            followUpLaunched = savedInstanceState.getBoolean(STATE_FOLLOW_UP_LAUNCHED, false);
+        }
+        if (socketGetInfoAllBean == null) {
+            socketGetInfoAllBean = getIntent().getParcelableExtra("bean");
+        }
+        currentRoomInfo = socketGetInfoAllBean;
 
         teamPresenter.setRoomInfo(socketGetInfoAllBean);
         teamPresenter.initRoom();
 
+        // The follow-up screen selected by the launch flags opens only once per room visit. The
+        // intent keeps its flags across recreation, so without this check a rotation would open
+        // PlayActivity or TeamConfigActivity a second time. Starting either screen does not end
+        // initViews, so the diamond bar presenter is still built below.
+        if (!followUpLaunched) {
+            followUpLaunched = launchFollowUpScreen(socketGetInfoAllBean);
+        }
+        //金币钻石承载器
+        roomStatusPresenter = new RoomStatusPresenter(this,this,binding.diamondBar);
+
+    }
+
+    /**
+     * Opens the screen chosen by the launch flags and forwards the room bean to it. Returns true
+     * if a screen was started, and false when neither flag is set.
+     */
+    private boolean launchFollowUpScreen(SocketGetInfoAllBean socketGetInfoAllBean) {
         // GAME_RECONNECT_INIT takes priority over setRoomInfo: with both set, only PlayActivity
-        // opens, receiving the whole bean plus the reconnect flag. startActivity does not end this
-        // method, so the diamond bar presenter is still built below.
+        // opens, receiving the whole bean plus the reconnect flag.
         if(getIntent().getExtras().getBoolean("GAME_RECONNECT_INIT", false)){
             Intent intent = new Intent();
             intent.setClass(this, PlayActivity.class);
@@ -260,6 +310,7 @@
             bundle.putBoolean("GAME_RECONNECT_INIT", true);
             intent.putExtras(bundle);
             startActivity(intent);
+            return true;
 
         }else if(getIntent().getExtras().getBoolean("setRoomInfo", false)){
 
@@ -273,11 +324,10 @@
             bundle.putBoolean("setRoomInfo", true);
             intent.putExtras(bundle);
             startActivityForResult(intent,100);
-
-        }
-        //金币钻石承载器
-        roomStatusPresenter = new RoomStatusPresenter(this,this,binding.diamondBar);
-
+            return true;
+
+        }
+        return false;
     }
 
     /**
